The rewarded adapter reports a close the moment MAX says the ad is hidden, whether or not the reward has been reported yet. The SDK does not guarantee that the reward callback comes before the hidden callback. If it comes after, the app sees "closed" first and "rewarded" second. Code that decides what to do when the ad closes can then conclude that the user earned nothing. The close for a show should follow that show's reward whenever the reward arrives shortly after the ad is hidden. No reward may ever be dropped.

Right now the listener maps each MAX callback one-to-one onto the base-class notifications. `onAdHidden` calls `notifyClosed()` straight away. `onUserRewarded` calls `notifyRewarded()` whenever it fires. The overridden `notifyClosed` cancels the reset task and hands over to `super.notifyClosed()`. Nothing ties the two events together. The order the app sees is whatever order MAX happens to use on that occasion.

That order is not fixed. In the MAX rewarded API, reward and hidden are separate callbacks, and the reward is probably relayed from whichever network served the ad. It can land just before or just after the ad is dismissed. When it lands after, the app gets a close from `notifyClosed()` and then a reward from `notifyRewarded()`. A caller that treats the close as the end of the show, for example by resuming the game and checking whether the reward flag was set, reads the flag too early. The user watched the whole video and still sees no reward at that point.

What I want is this: when the ad is hidden without a reward yet, the adapter holds the close for a short grace period. If the reward turns up inside that window, it is reported at once and the close follows straight after it. If the window runs out, the close is reported anyway, so a skipped video still closes. A reward that comes after the window is still passed on, just as today, so no reward is ever lost.

To do this I need three pieces of per-show state. `rewardGranted` records whether the current show has been rewarded. `closePending` records whether a close is being held back. A `Runnable`, `pendingCloseTask`, fires when the window ends. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. MAX probably delivers its listener callbacks on the main thread, so the flags are only touched from one thread and need no synchronisation. The window is a constant, `REWARD_GRACE_PERIOD_MS`, set to 1000. That is long enough to cover a callback that lands shortly after the dismissal, and short enough that a skipped ad does not leave the app waiting noticeably. Handler and Looper are part of the Android platform, like the `Activity` and `Context` the file already imports, so only two imports are needed.

The per-show reset goes in `onAdDisplayed`, before the existing `show()` and `notifyImpression()`. That is where a new show begins. At that point `rewardGranted` goes back to false and any stale pending state is cleared. I chose display rather than `doShow` for the reset because a reward can only belong to an ad that was actually displayed.

`onAdHidden` becomes a branch. If `rewardGranted` is already true, it calls `notifyClosed()` exactly as today, so the common order (reward first, then hidden) behaves as it does now. Otherwise it cancels the reset task at once, sets `closePending`, and posts `pendingCloseTask` with the grace delay. The existing `notifyClosed` override already cancels that task when the close is handled. I cancel it earlier here because otherwise the base class's reset, probably timed from `showDelay`, could fire during the wait and reset the adapter under an ad that has already been dismissed. Whether the reset task can even still be armed once the ad is displayed is worth checking in the base class. Cancelling it twice is harmless either way.

`onUserRewarded` sets `rewardGranted`, calls `notifyRewarded()` as before, and then calls a small helper, `finishPendingClose()`. The helper calls `notifyClosed()` only when `closePending` is set. So a reward that lands inside the window is reported first and releases the close right behind it. A reward that lands with nothing pending, either before the hide or after the window, leaves close handling untouched. The existing comment there still holds: only the fact of the reward is reported, not the amount or label.

The `notifyClosed` override is where pending state gets cleared. It sets `closePending` to false and removes `pendingCloseTask` from the handler before it cancels the reset task and calls `super.notifyClosed()`. Every path that reports a close therefore drops any deferred close: the immediate path in `onAdHidden`, the reward path through the helper, and the timer path. The timer runnable itself just calls `finishPendingClose()`, so it does nothing if the close was already reported. This keeps the rule that a held close is reported at most once in a single place, instead of guarding it at each caller. The comment on the override has to be rewritten to mention this, and the class header gets a sentence about the deferred close. The header's point about keeping the ad object on close stays true.

`doLoad` and `doShow` each call `finishPendingClose()` before doing anything else. If the app starts a reload or another show while a close is still held back, the base class should first see the previous show closed. Otherwise the new cycle would start while the old one is, in the adapter's own bookkeeping, still open. Any delayed callback would then report that earlier close in the middle of the new show. Flushing gives the same order the app gets today: the close comes out before the new work begins. I leave `onTimeout` alone. It only drops the ad object while `isLoading()` is true, and a pending close belongs to a show, not a load. Once `doLoad` has run, the flush has already happened anyway.

I considered a different approach: wait for the reward without any time limit, or drop the close when no reward ever arrives. Both are wrong. A user who skips a rewarded video gets no reward callback, and the app must still hear that the ad closed. A timed grace window is the simplest form that covers both cases. I also considered holding back the reward until the close, but that gets the order backwards for the caller this is meant to help.

Here is how the cases come out. Reward then hidden: today the app sees rewarded, then closed, immediately. Under the new code it sees the same, because `rewardGranted` is already set when hidden arrives. Hidden then reward 300 ms later: today it is closed at 0 ms and rewarded at 300 ms. Under the new code it is rewarded at 300 ms and closed right after. Hidden with no reward, a skipped video: today closed at 0 ms, now closed at 1000 ms. Hidden then reward 1500 ms later: closed at 1000 ms and rewarded at 1500 ms. That is the same order as today, and the reward is still delivered.

The one behaviour a caller notices is the delay on a skipped or unrewarded show, up to the grace period. I think that trade is the point of the change. The delay only applies when the reward is missing at the moment of hiding, so normal rewarded flows are not slowed.

A test should drive the listener with a fake ad on a looper it controls. It should check four things. First, reward before hidden produces exactly one reward and one close, in that order, with no delay. Second, hidden followed by a reward inside the window produces rewarded before closed, and no second close when the window ends. Third, hidden with no reward produces a close only after the window has elapsed. Fourth, a reward after the window is still reported. A further case should hold a close pending, call show or load, and assert that the close comes out before the new show's callbacks and does not repeat later.

@@ -2,12 +2,16 @@
  * Adapts a MAX rewarded ad to RewardAdAdapter in much the same way as the interstitial adapter. It
  * gets its ad object from MaxRewardedAd.getInstance, reports rewards through notifyRewarded, and
  * uses its own showDelay. On close it cancels the reset task and keeps the ad object, whereas the
- * interstitial adapter tears down.
+ * interstitial adapter tears down. When the ad is hidden before its reward has been reported, the
+ * close is held back for a short grace period so that a reward arriving just after the hide is
+ * still reported before the close.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -21,7 +25,21 @@
 
 public class EyuRewardAdAdapter extends RewardAdAdapter {
 
+    // How long a close is held back after the ad is hidden while its reward is still missing.
+    private static final long REWARD_GRACE_PERIOD_MS = 1000;
+
     private MaxRewardedAd rewardedAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether the ad currently being shown has reported its reward.
+    private boolean rewardGranted;
+    // Whether a close is waiting for the reward of the current show.
+    private boolean closePending;
+    private final Runnable pendingCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClose();
+        }
+    };
     private final MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
@@ -30,6 +48,10 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            // A new show starts here, so the reward and close bookkeeping begins afresh.
+            rewardGranted = false;
+            closePending = false;
+            mainHandler.removeCallbacks(pendingCloseTask);
             show();
             notifyImpression();
         }
@@ -41,7 +63,16 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            notifyClosed();
+            if (rewardGranted) {
+                notifyClosed();
+                return;
+            }
+            // The reward has not arrived yet. Hold the close for a short grace period so that a
+            // reward delivered just after the ad is hidden is still reported before the close. The
+            // reset task is cancelled now so it cannot fire while the close is waiting.
+            cancelResetTask();
+            closePending = true;
+            mainHandler.postDelayed(pendingCloseTask, REWARD_GRACE_PERIOD_MS);
         }
 
         @Override
@@ -60,7 +91,11 @@
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             // Only the fact of the reward is reported; the MaxReward amount and label are not
             // passed on.
+            rewardGranted = true;
             notifyRewarded();
+            // A close held back while waiting for this reward is released right after it. A reward
+            // arriving after the grace period has ended is still reported above.
+            finishPendingClose();
         }
 
         @Override
@@ -91,6 +126,8 @@
 
     @Override
     protected void doLoad() {
+        // A close still held back from the previous show is reported before a new load starts.
+        finishPendingClose();
         if (rewardedAd == null) {
             // Built with the Activity stored in AdConfigManager, like the other MAX adapters.
             rewardedAd = MaxRewardedAd.getInstance(getAdKey().getKey(), AdConfigManager.getInstance().getActivity());
@@ -102,6 +139,8 @@
     @Override
     protected void doShow(Activity activity) {
         // The activity argument is not used; rewardedAd must already exist from an earlier doLoad.
+        // A close still held back from the previous show is reported before the next one starts.
+        finishPendingClose();
         rewardedAd.showAd();
     }
 
@@ -127,9 +166,18 @@
 
     @Override
     protected void notifyClosed() {
-        // The reset task is cancelled before the base class handles the close. The ad object is
-        // kept, so the next doLoad reuses it.
+        // Any deferred close is dropped here so it is not reported a second time. The reset task
+        // is cancelled before the base class handles the close. The ad object is kept, so the next
+        // doLoad reuses it.
+        closePending = false;
+        mainHandler.removeCallbacks(pendingCloseTask);
         cancelResetTask();
         super.notifyClosed();
     }
+
+    private void finishPendingClose() {
+        if (closePending) {
+            notifyClosed();
+        }
+    }
 }
